The weather on the left of the hub's title bar is asked for only once, at the first location fix. Someone who keeps the app open through an exhibition day still sees the morning's weather in the afternoon, and if the first request fails, no weather appears for as long as that screen lives. When the user comes back to the hub and the last weather request is at least half an hour old, the weather should be asked for again, for the place where the user is then. Quick returns must not cause new requests, and weather already shown should stay until newer weather arrives.

The weather in the title bar hangs on a single moment. The location listener computes first as mLocation == null, stores the fix, stops the client, and calls requestWeather only when first is true. mLocation is never null again after that, so every later fix is stored and otherwise ignored. The client is stopped as well, and nothing in the listener starts it again. The hub is the screen a visitor keeps returning to, so the one forecast it fetched can easily outlive its usefulness.

The same condition makes a failed request final. The null test consumes the first fix before anyone knows whether the weather service answered. If the network is down in that minute, mWeatherJson stays null and the left button has nothing to open until a new hub is created. A rule based on the age of the request, and not on whether a fix has ever arrived, takes care of both the stale and the missing weather.

The natural time to look at the age is when the hub comes back to the front. I override onResume, and if a fix has arrived before and the last request is old enough, it starts the existing location client again. A repeating timer would also work, but it would spend location and network on a screen nobody is looking at, and it would need its own start and stop handling. Nobody reads the title bar while another screen covers it, so checking on return is enough.

I ask for a new fix and do not reuse the stored mLocation. Reusing it would be shorter, since onResume could call requestWeather directly, but the weather would then belong to wherever the app was first opened. A visitor who travels to another city with the hub still alive would get fresh weather for the wrong place. The client and its listener are already set up, so starting the client again costs one call, and the listener stops it at the next non-null location just as it does today.

The time of the last request goes into one long field, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis() would. Zero means that nothing has been requested yet. I test for zero explicitly, because shortly after a device boots the elapsed time itself is below half an hour, and a plain subtraction would then refuse the very first request.

Take a first fix at an elapsed time of 605,000 ms. Today first is true and the weather is requested, and with the new condition the field is 0, so the request goes out as well and 605,000 is stored. If the user returns at 1,200,000, the age is 595,000, below the limit of 1,800,000, and nothing happens. At 2,405,000 the age is exactly 1,800,000, the comparison is greater or equal, and the client starts. Under the present lines a fix at that time finds mLocation set, makes first false and requests nothing.

The first resume needs care, because it probably comes right after startLocation has run and before any fix. With mLocation still null, onResume leaves the client alone, so the opening request is not started twice. The null check on mLocationClient covers a resume before the client exists. If the user leaves and returns while a refresh is still waiting for its fix, start is called on a client that is already running; the library probably ignores that, but it is worth checking. Several fixes arriving close together still lead to one request, since the first of them stores the time before calling requestWeather.

I store the time when the request goes out, not when the forecast is shown. Counting from the display would make every return to the hub ask again while the service is down, and a return during a slow answer would send a second request. The price is that a failed request is retried only on a return at least half an hour later. That is still better than never, and it keeps the rule to a single comparison.

showWeather needs no change in its logic. It assigns mWeatherJson and touches the title bar only after the code has parsed, so a refreshed forecast that is unusable leaves the earlier text, icon and JSON in place. Its comments, however, say that the left button stays unusable and that no weather is shown, which is true only when nothing was shown before. I reword those, along with the comments on mLocation and startLocation and the summary at the top, which all speak of a single first fix.

A test should drive the listener with one fix and expect one geo request, then resume below the limit and expect the client not to be started. After moving the clock to the limit, a resume should start it, and the next fix should send a second request with the new coordinates. A further fix straight afterwards should send none. One more case should feed a forecast without a usable code after a good one and check that the earlier weather remains. mLocation keeps its name and type, so any code that reads it still compiles, and it now simply holds a more recent position after a refresh.

@@ -4,9 +4,10 @@
  * current event. It then builds five tab fragments chosen by app style and flavour, renames the
  * tabs whose titles differ, and selects the tab that the intent asks for. initEvents registers the
  * unread-chat receiver, requests the current event's details, restores the sign-in and starts a
- * single location request. Its first fix drives two chained weather calls whose result is shown on
- * the left of the title bar. The event and profile callbacks write the static fields and call
- * updateInfo on each added BaseFragment, so every tab reads the same state.
+ * location request. Its fix drives two chained weather calls whose result is shown on the left of
+ * the title bar, and onResume asks for a new fix once the last weather request is old. The event
+ * and profile callbacks write the static fields and call updateInfo on each added BaseFragment, so
+ * every tab reads the same state.
  */
 package cn.velravo.webexpo.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.pattern.BaseFragment;
 import android.pattern.util.Preferences;
 import android.support.v4.app.Fragment;
@@ -141,6 +143,11 @@
      * Request code that onActivityResult matches to read the "QR_CODE" extra of a scan result.
      */
     private static final int REQUEST_CODE_SCAN = 1000;
+    /**
+     * Age in milliseconds from which the weather is asked for again when the hub comes back to the
+     * front: half an hour.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
 
     /**
      * Parsed from the stored "app_info" JSON; Gson gives null when the stored string is null or
@@ -148,8 +155,8 @@
      */
     public AppExtData mAppInfo;
     /**
-     * The first location fix. It stays null until one arrives, which is how the listener tells the
-     * first fix from later ones.
+     * The latest location fix. It stays null until one arrives, and until then onResume leaves the
+     * request made by startLocation alone.
      */
     public BDLocation mLocation;
     /**
@@ -159,6 +166,10 @@
 
     private PersonController mPersonController;
     private LocationClient mLocationClient;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request, 0 before the first one.
+     */
+    private long mWeatherRequestTime;
     /**
      * The whole forecast JSON, set by showWeather only after today's code parsed. While it is
      * null, a tap on the left button does nothing.
@@ -702,12 +713,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Asks once for the position; the weather of that place follows.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first fix the request made by startLocation is still open and needs no second
+        // start. After a fix the client is stopped, and it starts again only for old weather.
+        if (mLocationClient != null && mLocation != null && isWeatherDue()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * True before the first weather request, and again once the last one is WEATHER_MAX_AGE old.
+     */
+    private boolean isWeatherDue() {
+        return mWeatherRequestTime == 0L
+                || SystemClock.elapsedRealtime() - mWeatherRequestTime >= WEATHER_MAX_AGE;
+    }
+
+    /**
+     * Asks for the position; the weather of that place follows. onResume starts the same client
+     * again when the weather has become old.
      */
     private void startLocation() {
-        // One fix is enough: the listener stops the client at the first non-null location, and
-        // only that first fix requests the weather, even if more fixes still arrive.
+        // One fix is enough for each start: the listener stops the client at the first non-null
+        // location. A fix requests the weather only while it is due, so more fixes that still
+        // arrive right after it request nothing.
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -715,10 +746,10 @@
                 if (location == null) {
                     return;
                 }
-                boolean first = mLocation == null;
                 mLocation = location;
                 mLocationClient.stop();
-                if (first) {
+                if (isWeatherDue()) {
+                    mWeatherRequestTime = SystemClock.elapsedRealtime();
                     requestWeather(location);
                 }
             }
@@ -810,8 +841,8 @@
             }
             String[] names = getResources().getStringArray(R.array.weather_codes);
             // For example, code "03" gives index 3, which selects the fourth name and the drawable
-            // weather_03. A code that does not parse throws before mWeatherJson is set, so the
-            // left button stays unusable.
+            // weather_03. A code that does not parse throws before mWeatherJson is set, so weather
+            // shown earlier stays, and without any the left button stays unusable.
             int index = Integer.parseInt(code);
             mWeatherJson = weather.toString();
             mTopView.setLeftEnabled(true);
@@ -819,7 +850,7 @@
             mTopView.mLeftView.setText(index >= 0 && index < names.length ? names[index] : "");
             mTopView.mLeftView.setCompoundDrawablesWithIntrinsicBounds(getWeatherResId(this, code), 0, 0, 0);
         } catch (RuntimeException e) {
-            // a forecast without today's code shows no weather
+            // a forecast without today's code leaves the title bar as it is
         }
     }
 
